In German-style package searches, the flexible duration is settled before the traveller chooses dates and is not revisited. A search opened on a ten-day range starts with one week. If the traveller then selects four days and turns flex on, the result still asks for a week inside four days.

The suggested duration should follow the selected dates until the traveller picks one. A picked duration that is too long should shrink to the longest that fits, never below one night. Results and tracking should both reflect this. A duration that arrives with the search stays as it is, and other search styles do not change.

The German branch of createFragmentViewModel settles a duration once, from selectedDateRange, which at that point is the range the search came in with. When flexChecked is false, a range with daysBetween below NUMBER_OF_DAYS_IN_WEEK becomes that many NIGHTS, and anything longer becomes one week. That is a sensible suggestion for the incoming dates, but the user opens this screen in order to change those dates.

In createDoneIntent, a flexible result is strategy!!.updateDateRange(selectedDateRange). The comment above it says that this keeps the current strategy and moves it onto the selected range. So the range is fresh while the duration dates from when the screen opened. Nothing in that method compares the two.

Take a search opened with a daysBetween of 10. The present lines build GermanFlexDaysStrategy(1, FlexUnit.WEEKS, ...). The user selects a four-day range and turns flex on, and the result is one week within four days, which no stay can satisfy. With the new lines the suggestion is recomputed from the four days, so the result is 4 NIGHTS. The opposite case is less absurd but still wrong: a search opened on 3 days and moved to a 28-day range still asks for 3 NIGHTS today, and will ask for one week.

A duration that the user picks has a similar problem. The listener records it in selectedDuration and builds a strategy from options.amount and options.unit over the captured range. If the user picks two weeks and then selects ten days, the two weeks survive into the result. Here I don't want to replace the choice with the suggestion, because the user did express a wish. I want the longest duration that still fits.

So there are three sources of a duration, in order of precedence: one picked by the user, one that arrived with the search, and the suggestion. The picked one is already identifiable, because selectedDuration is non-null. To separate the other two I need one more piece of state, durationFollowsSelection, which createFragmentViewModel sets to !flexChecked in the German branch. At that point flexChecked is true exactly when the incoming strategy is a GermanFlexDaysStrategy.

I leave an arriving duration alone. It is an explicit choice from an earlier search, and these lines use the strategy only through its dates, its precision and updateDateRange, so I have no established way to read an amount and a unit back out of it. Guessing at property names would be worse than keeping today's behaviour. Once the user picks a duration on this screen, selectedDuration takes precedence and the fitting rule applies.

The obvious alternative is to recompute whenever a date is tapped. That needs a hook into the calendar's selection events, and it would run on half-finished selections where only a start date exists. Recomputing at the points where the strategy is consumed is simpler. updateGermanDuration takes the range and rebuilds strategy from selectedDuration or from the suggestion, so calling it twice with the same range gives the same answer.

Those points are createDoneIntent and trackCalendarApplied. Tracking reads strategy!!.lannenexPrecision for the selected precision, and that value probably depends on the duration. I don't want to rely on whether tracking runs before or after the result is built, so both call updateGermanDuration themselves. The comment in trackCalendarApplied also has to say that a change of dates alone can make the prefilled and selected precision differ.

For a picked duration, the comparison is made in nights: weeks are multiplied by NUMBER_OF_DAYS_IN_WEEK, and any other unit is counted as nights. If the result is at most the available nights, the pick goes through with its own amount and unit. If it is too long and was given in weeks, and at least one week is available, integer division gives the whole weeks that fit. Otherwise the available nights are used. Two weeks over ten days is 14 against 10, so it becomes one week; over five days it becomes 5 NIGHTS; over exactly 14 days it stays at two weeks.

The shortened value goes only into strategy and never back into selectedDuration. If the user picks two weeks, and a later selection is long enough again, the original wish is still there to be fitted. Writing the reduced value back would make the result depend on the order of taps, and it would change what the option widget receives as its initial choice.

Same-day ranges need a decision. With a daysBetween of 0, the present code suggests 0 NIGHTS, which is not a stay. I use MIN_NIGHTS, which is 1, as the floor for the available nights, so both the suggestion and the shortened pick ask for at least one night. This also affects the suggestion made when the screen opens on a same-day range, and it is the only change to the opening suggestion when no duration has been picked.

There is one further effect on creation. If the view model is built with a selectedDuration already set, createFragmentViewModel now builds the strategy from that duration instead of falling back to the suggestion. This agrees with the widget, which gets the same selectedDuration as its initial option. I know that the view model mapper constructs this class, and it probably does so to restore saved state, so this path matters. The constructors and public properties keep their signatures, so neither the mapper nor the search form has to change.

Non-German searches must not be touched. updateGermanDuration returns at once unless parameters.ralviLorStyle is SearchLocaleOption.GERMAN, so the strategy those styles hold is never replaced by a German one. With flex unchecked, a German search still returns an ExactDatesStrategy, because that branch of createDoneIntent ignores strategy. What I still have to check is whether the option widget displays the suggested duration itself, since it receives its dates only once, when it is built.

Tests should pin the suggestion at the boundary, with selections of 6 and 7 days giving 6 NIGHTS and one week after opening on a different range. They should cover a picked two weeks over 14, 10 and 5 days, and a same-day selection giving one night. One case should start from an incoming GermanFlexDaysStrategy and check that its duration survives a change of dates, and another should check that a non-German search returns the same strategy as before. Finally, trackCalendarApplied should report the precision of the fitted strategy even when it is called without createDoneIntent first.

@@ -4,7 +4,9 @@
  * turns the final selection into a result intent that carries a package strategy.
  * createFragmentViewModel must run first, because it sets strategy, which later calls dereference
  * with !!. German-style searches express flexibility as a duration strategy and a flex middle
- * range; other styles use a plus-or-minus three day option on both ends.
+ * range; other styles use a plus-or-minus three day option on both ends. Unless it arrived with the
+ * incoming strategy, the German duration is fitted to the selected dates before a result or a
+ * tracking event is built.
  */
 package com.pelratra.android.dateselector.packages
 
@@ -44,6 +46,11 @@
      */
     var selectedDuration: GermanRalviLorOptions? = null
     var flexChecked = false
+    /**
+     * True when a German search arrived without a duration of its own, so the suggested duration
+     * follows the selected dates until the user picks one. Set by createFragmentViewModel.
+     */
+    private var durationFollowsSelection = false
 
     /**
      * Seeds the base dates from the strategy's earliest start and latest end; strategy and the
@@ -111,30 +118,10 @@
                 }
             }
 
-            // Without a German flex strategy, the duration defaults to the stay's nights, or one week for longer stays
-            strategy = when {
-                !flexChecked -> {
-                    when {
-                        // For example, a range with daysBetween 5 gives GermanFlexDaysStrategy(5,
-                        // NIGHTS), while daysBetween 10 gives GermanFlexDaysStrategy(1, WEEKS).
-                        selectedDateRange.daysBetween < NUMBER_OF_DAYS_IN_WEEK -> {
-                            GermanFlexDaysStrategy(
-                                selectedDateRange.daysBetween,
-                                FlexUnit.NIGHTS,
-                                selectedDateRange
-                            )
-                        }
-
-                        else -> {
-                            GermanFlexDaysStrategy(1, FlexUnit.WEEKS, selectedDateRange)
-                        }
-                    }
-                }
-
-                else -> {
-                    strategy
-                }
-            }
+            // Without a German flex strategy, the search starts with a suggested duration, which
+            // keeps following the selected dates until the user picks one.
+            durationFollowsSelection = !flexChecked
+            updateGermanDuration(selectedDateRange)
         } else {
             hasDurationOption = false
             // For other styles, any strategy except ExactDatesStrategy counts as flexible, and no
@@ -162,6 +149,9 @@
 
     override fun createDoneIntent(): Intent {
         val selectedDateRange = createSelectedDateRange()
+        // The dates may have changed since the duration was set, so it is fitted to them first.
+        updateGermanDuration(selectedDateRange)
+
         // A flexible result keeps the current strategy but moves it onto the selected range;
         // otherwise an exact-dates strategy is made for that range.
         val packageRalviLorStrategy = when {
@@ -193,7 +183,8 @@
         val range = strategy!!.run { DateRange(getEarliestStartDate(), getLatestEndDate()) }
 
         // Choosing a custom German duration records it and replaces the strategy with a duration
-        // over the range captured here, not the current selection.
+        // over the range captured here, not the current selection. updateGermanDuration later fits
+        // the recorded duration to the dates that are finally selected.
         calendarOption.packageOptionViewViewModel = PackageOptionViewModel(
             selectedDates = range,
             initiallySelectedOption = selectedDuration,
@@ -234,10 +225,80 @@
         }
     }
 
+    /**
+     * Rebuilds the German strategy over the given range, from the duration the user picked or else
+     * from the suggested one. A duration that arrived with the search is left as it is, and other
+     * styles are not touched.
+     */
+    private fun updateGermanDuration(dateRange: DateRange) {
+        if (parameters.ralviLorStyle != SearchLocaleOption.GERMAN) {
+            return
+        }
+
+        // selectedDuration itself is never shortened, so a longer selection can restore it in full.
+        val pickedDuration = selectedDuration
+        when {
+            pickedDuration != null -> strategy = fitPickedDuration(pickedDuration, dateRange)
+            durationFollowsSelection -> strategy = createSuggestedDuration(dateRange)
+        }
+    }
+
+    /**
+     * Suggests the nights of the range, or one week for longer ranges. For example, a range with
+     * daysBetween 5 gives GermanFlexDaysStrategy(5, NIGHTS), while daysBetween 10 gives
+     * GermanFlexDaysStrategy(1, WEEKS).
+     */
+    private fun createSuggestedDuration(dateRange: DateRange): GermanFlexDaysStrategy {
+        val availableNights = getAvailableNights(dateRange)
+        return when {
+            availableNights < NUMBER_OF_DAYS_IN_WEEK -> {
+                GermanFlexDaysStrategy(availableNights, FlexUnit.NIGHTS, dateRange)
+            }
+
+            else -> {
+                GermanFlexDaysStrategy(1, FlexUnit.WEEKS, dateRange)
+            }
+        }
+    }
+
+    /**
+     * Keeps the picked duration when it fits the range, and otherwise shortens it to the longest
+     * one that does. For example, two weeks become one week over ten days and five nights over five
+     * days.
+     */
+    private fun fitPickedDuration(
+        options: GermanRalviLorOptions,
+        dateRange: DateRange
+    ): GermanFlexDaysStrategy {
+        val availableNights = getAvailableNights(dateRange)
+        val pickedNights = when (options.unit) {
+            FlexUnit.WEEKS -> options.amount * NUMBER_OF_DAYS_IN_WEEK
+            else -> options.amount
+        }
+        return when {
+            pickedNights <= availableNights -> {
+                GermanFlexDaysStrategy(options.amount, options.unit, dateRange)
+            }
+
+            options.unit == FlexUnit.WEEKS && availableNights >= NUMBER_OF_DAYS_IN_WEEK -> {
+                GermanFlexDaysStrategy(availableNights / NUMBER_OF_DAYS_IN_WEEK, FlexUnit.WEEKS, dateRange)
+            }
+
+            else -> {
+                GermanFlexDaysStrategy(availableNights, FlexUnit.NIGHTS, dateRange)
+            }
+        }
+    }
+
+    private fun getAvailableNights(dateRange: DateRange) = dateRange.daysBetween.coerceAtLeast(MIN_NIGHTS)
+
     override fun trackCalendarApplied() {
+        // Tracking must report the same duration as the result, whichever of the two is built first.
+        updateGermanDuration(createSelectedDateRange())
+
         // Prefilled precision comes from the strategy originally passed in and selected precision
-        // from the current one, so the two can differ after the user changes the flex or duration
-        // options.
+        // from the current one, so the two can differ after the user changes the dates, the flex
+        // option or the duration.
         val event = CalendarTrackingEvent.Builder()
             .setExactPrefilledDate(originalStartDate, originalEndDate)
             .setExactPrefilledPrecision(
@@ -258,6 +319,11 @@
          * gets one week.
          */
         private const val NUMBER_OF_DAYS_IN_WEEK = 7
+        /**
+         * Shortest German duration that is suggested or that a picked one is shortened to, even when
+         * the range starts and ends on the same day.
+         */
+        private const val MIN_NIGHTS = 1
         private const val FLEX_DAYS = 3
         private const val STYLE_PACKAGES_GERMAN = "german"
     }
